The quit confirmation that the default activity listener shows on a back press always has the same Chinese title, message and button labels. A game that ships in another language, or simply wants different wording, cannot change them without copying the whole back-press handling into its own listener. The texts should be configurable, both when the listener is created and later, for example after a language switch. Any text left unspecified should keep today's wording. Existing code that creates the listener without arguments must show exactly the dialog it shows now.

Today onBackPressed builds an AlertDialog on SdkManager.getContext() and passes four string literals straight into it. The title is "退出确认" and the message is "现在还早，要不要再玩⼀会？". The positive button "好吧" only dismisses the dialog, and the neutral button "⼀会再玩" calls finish() and then System.exit(0). Nothing in the class stores these strings, so every instance shows the identical dialog. A game that wants English, Japanese or its own tone has only one option: subclass the listener and override onBackPressed. That means duplicating the dialog construction and the finish-then-exit sequence, which is exactly the part that should stay in one place.

The need follows from the class's role. The listener is the default registered by the app activity through SdkManager.setActivityListener(new DefaultActivityListener()), and GameActivity routes every back press to it. So this dialog is what most players see when they press back. The text is part of the game's face, not SDK internals, and it should be under the game's control.

I want the configuration to sit on the listener itself. I am not going to add a parameter to onBackPressed or read a global setting. onBackPressed is an override of PlatformActivityListener and takes no arguments, so its signature cannot carry texts. A global in SdkRegistry would spread a concern that belongs to this one dialog across the SDK. Android string resources would be the usual way to localise, but this class has no resources of its own to reference. It only sees SdkManager.getContext(), and relying on the host app's resource names would couple the SDK to them. Plain strings supplied by the game are the simplest fit.

The four texts become instance fields, initialised from package-level constants that hold the current literals unchanged, including the "⼀" character as it stands today. onBackPressed reads the fields instead of the literals. Since it reads them each time it builds the dialog, a change takes effect from the next back press. A dialog already on screen keeps the text it was built with. That is the behaviour I want: rewriting a visible dialog under the player would be odd.

There are two ways to supply the texts. The first is a constructor taking title, message, stay label and quit label, for the common case where the game knows its wording at registration time. The second is a public setter, setQuitDialogText, with the same four parameters, for games that switch language at run time. The setter is needed because the listener is created once and kept in SdkRegistry.activityListener. A constructor alone would force the game to build and register a fresh listener on every language change. I also add a getter per text so a game or a test can read back what the dialog will show. Without them the only way to check the configuration is to press back and inspect a real dialog.

The no-arg constructor must stay. The app activity and the SDK manager test both call new DefaultActivityListener(), and the recording test helper subclasses the listener with an implicit super() call. Once I declare the four-argument constructor, Java no longer provides the default one for free. So I declare it explicitly, with an empty body, and leave the fields at their built-in defaults. Those call sites then compile and behave as before. The test that checks SdkRegistry.activityListener is an instance of DefaultActivityListener is untouched, because the type keeps its name.

For a null argument, the sensible meaning is "keep the built-in text for this part". That lets a game override only the message, for instance, without restating the title and labels. A small private static helper picks the given value unless it is null, and both the constructor and the setter go through it. I deliberately do not treat an empty string as "use the default". A game could legitimately want an empty message, and guessing otherwise would surprise it. AlertDialog accepts an empty message and button labels, so the dialog still appears.

Take a concrete case. Under the present lines, new DefaultActivityListener() followed by a back press shows title "退出确认" and message "现在还早，要不要再玩⼀会？", with buttons "好吧" and "⼀会再玩". Under the new lines the same call shows exactly the same four texts, because the fields start from constants holding those literals. Now take new DefaultActivityListener("Quit?", null, "Keep playing", "Quit"). Today that cannot be written at all. Afterwards the back press shows title "Quit?", the built-in Chinese message, a positive button "Keep playing" that only dismisses, and a neutral button "Quit" that finishes the activity and exits.

The button semantics do not move. Only the label argument of setPositiveButton and setNeutralButton changes. The empty positive handler still relies on the dialog dismissing itself, and the neutral handler still calls SdkManager.getContext().finish() and System.exit(0). The existing comments about both therefore stay accurate. setCancelable(true) stays, so the back key on the dialog itself still cancels it.

Threading is one edge worth thinking about. A game might call setQuitDialogText from its own thread while the UI thread is handling a back press. I mark the fields volatile so the UI thread sees the latest values. The four writes are not atomic as a group, so a dialog built at that exact instant could mix old and new texts. That is harmless: it is one dialog, and the next press shows a consistent set. A lock is not worth it here.

Subclasses are another edge. The recording test helper overrides onBackPressed entirely, so it never reads these fields, and the new constructor and setter do not disturb it. The constructor assigns the fields directly through the helper and does not call the public setter. That way, a subclass that overrides setQuitDialogText cannot run its override before its own fields are initialised.

The header comment says only that the back key opens a quit confirmation. I extend it to say the texts default to the built-in wording and can be replaced through the constructor or setQuitDialogText, so the class description stays true. No other comment becomes false.

Tests should pin down three things. First, a listener built with no arguments reports the four built-in texts from its getters, character for character. Second, the four-argument constructor stores what it is given, and a null in any position leaves that part at its default. Third, the setter replaces earlier values and a null resets that part. Where a Robolectric-style shadow is available, a further test could press back and check that the shown dialog's title and button texts match the configured ones, while the neutral button still ends the activity.

@@ -1,6 +1,8 @@
 /*
  * Provides a default activity listener whose hooks mostly do nothing. Login at once reports
- * success, silent login at once reports failure, and the back key opens a quit confirmation. Once
+ * success, silent login at once reports failure, and the back key opens a quit confirmation. The
+ * confirmation's title, message and button labels default to the built-in Chinese texts and can be
+ * replaced through the constructor or setQuitDialogText; a null text keeps the built-in one. Once
  * it is registered through SdkManager.setActivityListener, GameActivity routes every back press to
  * its onBackPressed.
  */
@@ -18,6 +20,33 @@
 import org.renvora.sdk.platform.PlatformActivityListener;
 
 public class DefaultActivityListener extends PlatformActivityListener {
+    static final String DEFAULT_QUIT_TITLE = "退出确认";
+    static final String DEFAULT_QUIT_MESSAGE = "现在还早，要不要再玩⼀会？";
+    static final String DEFAULT_STAY_LABEL = "好吧";
+    static final String DEFAULT_QUIT_LABEL = "⼀会再玩";
+
+    // Read by onBackPressed each time it builds the dialog, so changes apply from the next press.
+    private volatile String quitTitle = DEFAULT_QUIT_TITLE;
+    private volatile String quitMessage = DEFAULT_QUIT_MESSAGE;
+    private volatile String stayLabel = DEFAULT_STAY_LABEL;
+    private volatile String quitLabel = DEFAULT_QUIT_LABEL;
+
+    /**
+     * Uses the built-in quit confirmation texts.
+     */
+    public DefaultActivityListener() {
+    }
+
+    /**
+     * Uses the given quit confirmation texts. A null argument keeps the built-in text for that part.
+     */
+    public DefaultActivityListener(String title, String message, String stayLabel, String quitLabel) {
+        this.quitTitle = pick(title, DEFAULT_QUIT_TITLE);
+        this.quitMessage = pick(message, DEFAULT_QUIT_MESSAGE);
+        this.stayLabel = pick(stayLabel, DEFAULT_STAY_LABEL);
+        this.quitLabel = pick(quitLabel, DEFAULT_QUIT_LABEL);
+    }
+
     @Override
     public void signOut(String data) {
 
@@ -66,6 +95,34 @@
     @Override
     public void onDestroy() {
 
+    }
+
+    /**
+     * Replaces the texts of the quit confirmation shown by onBackPressed. A null argument restores
+     * the built-in text for that part. A dialog already on screen keeps its texts; the new ones
+     * apply from the next back press on.
+     */
+    public void setQuitDialogText(String title, String message, String stayLabel, String quitLabel) {
+        this.quitTitle = pick(title, DEFAULT_QUIT_TITLE);
+        this.quitMessage = pick(message, DEFAULT_QUIT_MESSAGE);
+        this.stayLabel = pick(stayLabel, DEFAULT_STAY_LABEL);
+        this.quitLabel = pick(quitLabel, DEFAULT_QUIT_LABEL);
+    }
+
+    public String getQuitTitle() {
+        return quitTitle;
+    }
+
+    public String getQuitMessage() {
+        return quitMessage;
+    }
+
+    public String getStayLabel() {
+        return stayLabel;
+    }
+
+    public String getQuitLabel() {
+        return quitLabel;
     }
 
     // Asks before quitting the game
@@ -75,15 +132,15 @@
         // therefore be attached through initSdk, attachContext or setContextAndAddOverlay before
         // back is pressed.
         AlertDialog.Builder builder = new AlertDialog.Builder(SdkManager.getContext());
-        builder.setTitle("退出确认");
-        builder.setMessage("现在还早，要不要再玩⼀会？");
+        builder.setTitle(quitTitle);
+        builder.setMessage(quitMessage);
         builder.setCancelable(true);
-        builder.setPositiveButton("好吧", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(stayLabel, new DialogInterface.OnClickListener() {
             // The handler is empty because the dialog dismisses itself after any button click, so
             // this choice just returns to the game.
             public void onClick(DialogInterface dialog, int which) {}
         });
-        builder.setNeutralButton("⼀会再玩", new DialogInterface.OnClickListener() {
+        builder.setNeutralButton(quitLabel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 // finish() only schedules the close. System.exit(0) then ends the process at once,
                 // so callbacks that finish() would trigger may never run.
@@ -144,4 +201,9 @@
         // Reports a silent-login failure to the native side.
         SdkHelper.nativeSilenceLoginFail();
     }
+
+    // Returns value, or fallback when no value was given.
+    private static String pick(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
